The agency screen repeats the same few steps for each styled view: look it up, cast it, give it the PlayBold typeface, then set its text. It does this for the header, both buttons and five contact lines. The fax, phone and tablet e-mail lines also each build their own "label: value" string by hand. The repetition makes the setup of the contact lines hard to read, and it is easy to style one view differently or to format one line differently by accident. Please fold this repetition into one shared path. Every view must show exactly the same font and text as it does now.

In onCreate the font is loaded once into a local, fontstandard. Then, view by view, the code calls findViewById, casts the result to TextView or Button and calls setTypeface(fontstandard). For the five contact views it also calls setText. The header, the back button, the mail button, and the email, fax, telephone, address and title views all follow this pattern. Three of the contact lines also build text of the form label, colon, space, value. The fax and telephone lines do it with getResources().getString(...) followed by += ": " + value, and the email line does it the same way when the device is a tablet. For the address and title lines the lookup and styling take twice as many lines as the content they show.

The real cause is that there is no single place that says what a styled view in this activity is, or how a labelled contact line looks. Each line repeats the recipe. If the separator or the font handling ever changes, the fax, telephone and email lines have to be changed together, and nothing enforces that.

I want three small private helpers on the activity. The first, applyFont, takes a view id, finds the view, casts it to TextView, applies the standard font and returns the view. The second, showStyledText, does the same and then sets the given text. The third, labelledLine, takes a string resource id and a value and returns the resource string followed by ": " and the value. For the helpers to use the font, fontstandard becomes a field. The line of onCreate that loads the font then assigns it instead of declaring a local. It is assigned right after setContentView, before any view is touched, so every helper call sees a loaded typeface.

Buttons are TextViews, so applyFont also serves BTNBack and BTNSendMail. The caller casts the returned value back to Button, and the click listeners are attached exactly as before. The header keeps its condition: it is styled only when CommonFunctions.isTablet is false. The only difference is that its lookup becomes a single applyFont call, whose return value is ignored.

I considered one bigger helper that takes a label resource, a value and a view id all together. But the address and title have no label, and on phones the email has none either, so that helper would need an optional label and a branch inside it. Keeping text building (labelledLine) apart from display (showStyledText) leaves each helper trivial, and each call site reads as one line. I considered a loop over an array of ids as well. The texts differ per view, so a loop would need a matching array of values, which is harder to read than five plain calls.

labelledLine takes its value as Object rather than String. The old code concatenated ag.getFax() and ag.getTelefono() with +, which works for any type, so the helper should not narrow that. Concatenation also keeps the behaviour for null: a null fax today becomes the text "null" after the label, and it still does through "+ value".

The phone-side email is the one subtle case. Today STREmail starts as "" and has ag.getEmail() appended, so a null address shows the literal text "null" and never null. Handing ag.getEmail() straight to setText would change that to an empty view. So the phone branch uses String.valueOf(ag.getEmail()), which resolves to the Object overload and gives "null" for null and the address otherwise. The tablet branch becomes labelledLine(R.string.agencymail, ag.getEmail()), which is the same label + ": " + email that the old += steps produced. Address and title are passed to setText directly today, so they go through showStyledText directly too, and their handling of null does not change.

Take a fax value of "0123 456" with an agencyfax string of, say, "Fax". The old lines build "Fax" and then "Fax: 0123 456", and the new helper returns "Fax" + ": " + "0123 456", the same string. On a phone with email "info@example" the old code gives "" + "info@example" and the new one gives String.valueOf("info@example"). Both show "info@example". On a tablet with a label of "Email" both give "Email: info@example".

Order is preserved. The font is applied before the text in each view, and the views are filled in the same sequence: email, fax, telephone, address, title. Both existing comments stay: the tablet-prefix note stays above the email branch, and the fax and phone format note sits above the two labelledLine calls, where it still describes them accurately. The imports of TextView and Typeface are still needed, now by the helpers and the field. Nothing outside the activity refers to these locals. Callers open the activity by class name with the id_agenzia extra, and neither the extra nor the class changes.

A Robolectric-style test should start the activity with a known agency and check that txtFax and txtTel read the label resource followed by ": " and the stored value. It should check that on a phone configuration txtEmail shows the bare address, and that every one of these views, including both buttons, carries the same Typeface instance.

@@ -54,6 +54,9 @@
 	volatile boolean completed=true;
 	
 	GeoPoint gp = null;
+	
+	/** The standard font, loaded once in onCreate and applied to every styled view. */
+	Typeface fontstandard;
 
 	
 	@Override
@@ -61,15 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agency);
 				
-		Typeface fontstandard = Typeface.createFromAsset(getAssets(), "fonts/PlayBold.ttf");
-		
-		if (!CommonFunctions.isTablet(this)){
-			TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-		    txtHeader.setTypeface(fontstandard);
-		}
-		
-		Button BTNBack = (Button) findViewById(R.id.BTNBack);
-		BTNBack.setTypeface(fontstandard);
+		fontstandard = Typeface.createFromAsset(getAssets(), "fonts/PlayBold.ttf");
+		
+		if (!CommonFunctions.isTablet(this))
+			applyFont(R.id.txtHeader);
+		
+		Button BTNBack = (Button) applyFont(R.id.BTNBack);
 		
 		BTNBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -151,8 +151,7 @@
 		dtt.execute(IMGMainPhoto);
 		
 		
-		Button BTNSendMail = (Button) findViewById(R.id.BTNSendMail);
-		BTNSendMail.setTypeface(fontstandard);
+		Button BTNSendMail = (Button) applyFont(R.id.BTNSendMail);
 		
 		ImageButton IMGSendMail = (ImageButton) findViewById(R.id.IMGSendMail);
 		
@@ -176,41 +175,44 @@
 		
 		IMGSendMail.setOnClickListener(ckmail);
 		
-		TextView txtEmail = (TextView) findViewById(R.id.txtEmail);
-		txtEmail.setTypeface(fontstandard);
-		
 		// Tablets prefix the address with a localized label; phones show the bare address.
-		String STREmail = "";
+		String STREmail;
 		if (CommonFunctions.isTablet(this))
-			STREmail += getResources().getString(R.string.agencymail)+": ";
-		
-		STREmail += ag.getEmail();
-		
-		txtEmail.setText(STREmail);
-				
-		TextView txtFax = (TextView) findViewById(R.id.txtFax);
-		txtFax.setTypeface(fontstandard);
+			STREmail = labelledLine(R.string.agencymail, ag.getEmail());
+		else
+			STREmail = String.valueOf(ag.getEmail());
+		showStyledText(R.id.txtEmail, STREmail);
 		
 		// Fax and phone lines are a localized label, then ": ", then the stored value.
-		String STRFax = getResources().getString(R.string.agencyfax);
-		STRFax += ": "+ag.getFax();
-		txtFax.setText(STRFax);
-				
-		TextView txtTel = (TextView) findViewById(R.id.txtTel);
-		txtTel.setTypeface(fontstandard);
-		
-		String STRTel = getResources().getString(R.string.agencytel);
-		STRTel += ": "+ag.getTelefono();
-		txtTel.setText(STRTel);
-				
-		TextView txtAddress = (TextView) findViewById(R.id.txtAddress);
-		txtAddress.setTypeface(fontstandard);
-		txtAddress.setText(ag.getIndirizzo());		
-		
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setTypeface(fontstandard);
-		txtTitle.setText(ag.getNome());		
-				
+		showStyledText(R.id.txtFax, labelledLine(R.string.agencyfax, ag.getFax()));
+		showStyledText(R.id.txtTel, labelledLine(R.string.agencytel, ag.getTelefono()));
+		
+		showStyledText(R.id.txtAddress, ag.getIndirizzo());
+		showStyledText(R.id.txtTitle, ag.getNome());
+				
+	}
+
+	/**
+	 * Finds a text view, or a button, by id and gives it the standard font.
+	 */
+	private TextView applyFont(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(fontstandard);
+		return view;
+	}
+	
+	/**
+	 * Applies the standard font to the text view with the given id and shows the text in it.
+	 */
+	private void showStyledText(int viewId, String text) {
+		applyFont(viewId).setText(text);
+	}
+	
+	/**
+	 * Builds a contact line: the localized label, then ": ", then the value.
+	 */
+	private String labelledLine(int labelId, Object value) {
+		return getResources().getString(labelId)+": "+value;
 	}
 
 	/**
